The fisheye panorama view always forwards every gesture to the renderer. A one-finger drag always pans, a fling always sends its velocity, and a pinch always zooms. An embedding screen has no way to keep the view at a fixed zoom, stop a flick from spinning the image, or stop the user from panning at all, for example during a guided or locked view. Callers need to be able to switch dragging, flinging and pinch zoom off and on again, each on its own. Taps and the down and up reports should keep working, and nothing should change unless a caller opts in.

Right now the view turns touches into renderer calls in two inner listeners. `GestureListener.onScroll` sends the latest absolute position through `slideAction`, and `onFling` sends the two velocities through `slideUpAction`. `ScaleListener.onScaleBegin` always returns true, so every pinch starts a scale gesture, and `onScale` passes `getScaleFactor()` to `zoomAction`. The only gate on any of these calls is `touchListener != null`. Once a renderer is installed through `setTouchListener`, every drag, fling and pinch reaches it, and the view offers no way to turn any of them off.

That is a real gap for this view's job. The controller that builds it installs the renderer with `setTouchListener(renderer, 1)` and adds a click callback. Beyond that it can only remove the renderer entirely, and that would also kill taps and the down/up reports. A screen that wants a fixed framing, or that wants drag without inertia, has nothing to work with.

I want three independent switches: dragging, flinging and pinch zoom. Each defaults to enabled, so an existing caller that never touches them gets exactly today's behaviour. Each gets a plain setter and a getter, plus one convenience setter that flips all three at once. The class already exposes its state as public fields (`touchListener`, `clickCallback`, `touchX`), so I follow that style and make the flags public booleans with setters next to `setClickCallBack`.

I considered a single "touch enabled" switch, or skipping the detectors in `onTouchEvent`, and rejected both. Skipping the detectors would also swallow single taps and double taps, which reach the renderer through `clickAction`, and single taps also reach the app through `clickCallback`. The controller relies on that click callback. Gating in `onTouchEvent` would also let the `touchX`/`touchY` bookkeeping and the down/up reports drift from what the gestures do. Gating inside the listener methods is narrower. Each flag guards exactly the renderer call that belongs to it, and both entry points, `onTouch` and `onTouchEvent`, are covered because both feed the same two detectors.

For zoom I gate in two places. `onScaleBegin` returns `zoomEnabled` instead of a constant true, so with zoom off the detector never starts a pinch and `onScale` is never called. That is the cleanest way to say "no pinch here". The switch can also be turned off in the middle of a pinch that has already begun, and in that case `onScaleBegin` is not consulted again. So `onScale` also checks `zoomEnabled` before calling `zoomAction`. It keeps returning false either way, so the accumulation behaviour in its comment stays true. The `onScaleBegin` comment currently says that returning true lets the detector start the gesture. I extend it to explain the false case, and I extend the class header so it no longer implies that every pinch, scroll and fling becomes a renderer call.

For drag and fling I add the flag to the existing null check: `touchListener != null && dragEnabled` in `onScroll`, and `touchListener != null && flingEnabled` in `onFling`. Both methods still return true, as they do now. Their return values come back from `gestureDetector.onTouchEvent`, which the view ignores, so nothing observable changes in the return path. The two flags stay separate on purpose. A caller can allow panning but suppress the inertial spin by turning only fling off. With drag off and fling left on, a quick flick could still spin the image, and I think that is a legitimate combination, not a bug.

Some things stay deliberately untouched. `downUpAction` on down and up is not gated. The renderer probably uses it to stop or settle motion, and muting it while gestures are off could leave the renderer thinking a finger is still down. `clickAction` for single and double taps is not gated, and neither is `clickCallback`. The `touchX`/`touchY` updates also stay as they are.

Two examples. A pinch whose detector reports a scale factor of 1.2 currently ends in `zoomAction(1.2)`. After the change it still does with the default settings. With `setZoomEnabled(false)`, `onScaleBegin` returns false and no `zoomAction` happens at all. A flick that the gesture detector measures at velocityX 1500 and velocityY -300 currently produces `slideUpAction(1500, -300)`. With `setFlingEnabled(false)` the fling is consumed with no renderer call, while the scroll events before it still produce `slideAction` with their positions, unless drag is off as well.

A test should pin down several things. With defaults, each gesture reaches the renderer exactly as before. Turning off one switch silences only its own renderer call and leaves taps and down/up reports intact. `setGesturesEnabled(false)` silences all three, and `setGesturesEnabled(true)` brings them back. Turning zoom off after a pinch has begun stops further `zoomAction` calls for that pinch. A fake `FisheyeRenderer` that records calls, driven with synthetic `MotionEvent` sequences, would be enough, though `FisheyeRenderer` probably has to be checked for whether it can be subclassed in a test.

No caller has to change. `setTouchListener` and `setClickCallBack` keep their signatures, and the `ClickListener` interface is unchanged, so the anonymous listener the controller creates still compiles. The new flags start at true, so the view behaves identically until someone asks otherwise.

@@ -3,7 +3,8 @@
  * an optional ClickListener. onTouchEvent records the last touch position and reports down and up
  * to the renderer. It then passes single-pointer events to GestureListener and every event to
  * ScaleListener, which turn taps, flings, scrolls and pinches into renderer calls. Each renderer
- * call is skipped while no renderer is set.
+ * call is skipped while no renderer is set. Dragging, flinging and pinch zoom can each be switched
+ * off; taps and the down and up reports always reach the renderer.
  */
 package com.draroren.hwquanjinglib;
 
@@ -24,6 +25,14 @@
      */
     public FisheyeRenderer touchListener = null;
     public ClickListener clickCallback;
+
+    /**
+     * Gesture switches. All start enabled, so the view behaves as before until a caller turns one
+     * off. They only decide whether the matching renderer call is made.
+     */
+    public boolean dragEnabled = true;      // 单指拖动
+    public boolean flingEnabled = true;     // 快速滑动惯性
+    public boolean zoomEnabled = true;      // 双指缩放
 
     /**
      * Allocated in the constructor with bufferSize bytes.
@@ -115,6 +124,39 @@
         this.clickCallback = back;
     }
 
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches dragging, flinging and pinch zoom together; taps are not affected.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        flingEnabled = enabled;
+        zoomEnabled = enabled;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public GestureListener() {
@@ -144,7 +186,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            if (touchListener != null){
+            // Skipped while flinging is switched off; the event is still consumed.
+            if (touchListener != null && flingEnabled){
                 touchListener.slideUpAction(velocityX, velocityY);
             }
             return true;
@@ -154,7 +197,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
             // Passes the absolute position of the latest event, not the scroll distances.
-            if (touchListener != null)
+            // Skipped while dragging is switched off.
+            if (touchListener != null && dragEnabled)
                 touchListener.slideAction(e2.getX(), e2.getY());
 
             return true;
@@ -168,17 +212,19 @@
          * factor stays relative to the start of the pinch.
          */
         public boolean onScale(ScaleGestureDetector detector) {
-            if (touchListener != null) {
+            // Checked here too, so switching zoom off during a pinch stops it at once.
+            if (touchListener != null && zoomEnabled) {
                 touchListener.zoomAction(detector.getScaleFactor());
             }
             return false;
         }
 
         /**
-         * Returning true lets the detector start the gesture and deliver onScale calls.
+         * Returning true lets the detector start the gesture and deliver onScale calls; while zoom
+         * is switched off it returns false, so a pinch never starts and onScale is not called.
          */
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
+            return zoomEnabled;
         }
 
         public void onScaleEnd(ScaleGestureDetector detector) {
